Two of the thread tests each spell out the same pair of checks, that the header shows the discussion's description and the first reply row shows the comment's text. State that expectation once, so the two ways of opening a thread cannot drift apart in what they check. Nothing may be checked less strictly.

The test that opens a thread from the class's tab and the one that launches it from a reply notification both end up asking the same question: does the screen show discussion 4001 with comment 4101 under it? Each answers it with its own copy of the lookups. Both fetch the holder at position 0, compare its description view with the store, then fetch position 1 and compare its content view with the store. The only difference is that one keeps the reply row in a local and the other inlines it. If a view id or a row position changes, both copies need the same correction, and it is easy to fix or sharpen only one.

I want a single private helper, assertShowsThread, that takes the activity, a discussion id and a comment id. Passing the ids keeps the expected thread readable in each test, which matters because the link between 5001, 4001 and 4101 is what the tab test is about. A helper returning just the text of a row would be smaller, but it would leave the pairing of header and reply repeated in both tests. The helper has to be an instance method, since it reads the expected texts from backend.

The wait stays outside the helper. The notification test already waits for replyCount to exceed zero before it looks at any row, and openFromTheTab is relied on to return with a reply loaded. The helper's comment says that a reply must already be there, because otherwise the lookup at position 1 would probably give null.

With 4001 and 4101, the present lines compare the header with discussion(4001).description and the first reply with comment(4101).comment. Through the helper both tests make those same two comparisons, in the same order and with the expected value first. A wrong description still fails before the reply is examined; the failure simply surfaces one call deeper. These are tests themselves, so no further case is needed.

@@ -128,11 +128,7 @@
         // comment 4101.
         DiscussionDetailsActivity activity = openFromTheTab(5001);
 
-        View header = replies(activity).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(backend.store().discussion(4001).description,
-                text(header, R.id.view_discussion_details_header_discussion_description_text_view));
-        View reply = replies(activity).findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(backend.store().comment(4101).comment, text(reply, R.id.view_reply_cell_content_expandable_text_view));
+        assertShowsThread(activity, 4001, 4101);
         // The toolbar title carries the reply count: "1 Reply" before posting, "2 Replies" after.
         assertEquals("1 Reply", ((TextView) activity.findViewById(R.id.activity_discussion_details_toolbar_title)).getText().toString());
 
@@ -225,10 +221,18 @@
         DiscussionDetailsActivity activity = Robolectric.buildActivity(DiscussionDetailsActivity.class, intent).setup().get();
         waitFor(() -> replyCount(activity) > 0);
 
+        assertShowsThread(activity, 4001, 4101);
+    }
+
+    /**
+     * Checks the header's description and the first reply's text against the store. At least one
+     * reply must have loaded already.
+     */
+    private void assertShowsThread(DiscussionDetailsActivity activity, int discussionId, int commentId) {
         View header = replies(activity).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(backend.store().discussion(4001).description,
+        assertEquals(backend.store().discussion(discussionId).description,
                 text(header, R.id.view_discussion_details_header_discussion_description_text_view));
-        assertEquals(backend.store().comment(4101).comment,
-                text(replies(activity).findViewHolderForAdapterPosition(1).itemView, R.id.view_reply_cell_content_expandable_text_view));
+        View reply = replies(activity).findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(backend.store().comment(commentId).comment, text(reply, R.id.view_reply_cell_content_expandable_text_view));
     }
 }
